The almanac screen shows a day's date heading, its yi and ji, and its chong line, but these lines give the user no way to pass them on other than retyping them. Let a user hold the date heading to share the almanac of the day on screen as plain text, through the system share sheet. The screen itself should look the same as before.

The observer on mSelectLunar builds four strings for the selected day and assigns each one straight to its TextView: tvDate, tvYi, tvJi and tvChong. After that, the finished texts exist only inside the views. Nothing in this observer offers them to another app, although these four lines are what someone would want to send, for example when settling a day for a move or a wedding. The need is small, and it belongs to the screen that already composes the wording.

I keep the four strings in locals, assign them to the views as before, and join them with line breaks into one shareable text. The same observer then sets a long-click listener on tvDate, and that listener captures the text of the day just rendered. I considered reading the text back from the four views when the heading is held. That would also pick up any placeholder the layout might carry before the first day arrives. Setting the listener in the observer avoids this, because there is no share action until there is a day to share. It also avoids a second field that would have to be kept in step with the screen.

Take a day whose dayYi holds 祭祀 and 出行. At present "祭祀 出行" is formatted through R.string.yi and ends up in tvYi only. With the change, tvYi receives the same string, and that string is also the second line of the shared text, after the heading and before the ji and chong lines. If the user then moves to another day whose dayYi holds only 嫁娶, the observer runs again and replaces the listener, so holding the heading shares the new day and not the earlier one.

The share goes out as ACTION_SEND with type text/plain. The heading is also set as EXTRA_SUBJECT, so a mail app has something sensible for its subject line. I wrap the intent in Intent.createChooser because the chooser handles a device with no matching app by itself, whereas starting the bare intent there would throw. The chooser gets a null title, so no new string resource is needed. The listener returns true, which consumes the long press and keeps it from also counting as a click. A long press is not obvious to a new user, but a visible button would need a layout change, and the heading is a natural handle for the day.

CalendarTest already builds LunarActivity under Robolectric, so a test can call performLongClick on tvDate once a day is selected and then take the next started activity. It should check that this is a chooser whose EXTRA_INTENT carries the four displayed texts, in order, in EXTRA_TEXT, and the heading in EXTRA_SUBJECT. A second case should select another day first and check that the shared text follows it. The assertions on the four views should hold unchanged, since each view still gets the same formatted string.

@@ -1,6 +1,7 @@
 package com.jallenia.weather.ui.calendar.activity
 
 import android.content.Context
+import android.content.Intent
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
 import com.jallenia.weather.databinding.ActivityLunarBinding
@@ -29,10 +30,20 @@
     override fun initDataObserver() {
         mViewModel.mSelectLunar.observe(this) {
             val lunar = it.lunar
-            mDataBinding.tvDate.text = almanacDate(it)
-            mDataBinding.tvYi.text = getString(R.string.yi, lunar.dayYi.joinToString(" "))
-            mDataBinding.tvJi.text = getString(R.string.ji, lunar.dayJi.joinToString(" "))
-            mDataBinding.tvChong.text = getString(R.string.chong_sha, lunar.dayChongDesc, lunar.daySha)
+            val date = almanacDate(it)
+            val yi = getString(R.string.yi, lunar.dayYi.joinToString(" "))
+            val ji = getString(R.string.ji, lunar.dayJi.joinToString(" "))
+            val chong = getString(R.string.chong_sha, lunar.dayChongDesc, lunar.daySha)
+            mDataBinding.tvDate.text = date
+            mDataBinding.tvYi.text = yi
+            mDataBinding.tvJi.text = ji
+            mDataBinding.tvChong.text = chong
+            // Set anew for each day, so that holding the date always shares the day on screen.
+            val almanac = listOf(date, yi, ji, chong).joinToString("\n")
+            mDataBinding.tvDate.setOnLongClickListener {
+                shareAlmanac(date, almanac)
+                true
+            }
         }
         mViewModel.mGetGoldData.observe(this) {
             if (it.doublePointSecret.isNotEmpty()) doublePointSecret = it.doublePointSecret
@@ -44,6 +55,16 @@
         val id = intent.getIntExtra("id", 0)
         if (id > 0) mViewModel.getLunarById(id) else mViewModel.switchToCurrentDay()
     }
+
+    /** Offers the almanac of a day as plain text to other apps, with the day's heading as the subject. */
+    private fun shareAlmanac(date: String, almanac: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, date)
+            putExtra(Intent.EXTRA_TEXT, almanac)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
 
 /** A day's heading in the almanac: its solar date, its lunar month and day, and its year, month and day in ganzhi. */
